ShowNotConnectedView and ShowUnableToConnect each repeat the full argument mapping of a sibling screen that they are documented to match. Remove that duplication so that each pair cannot drift apart. Signatures, defaults and what each screen shows must stay the same.

ShowNotConnectedView resolves heading, information, buttonText and the optional contentDescription with stringResource, then calls LinkFolderInfoView with showImage = true. Its own KDoc says it behaves exactly like ShowNoPermissionView and resolves the same parameters the same way. ShowUnableToConnect is in the same position: it forwards strings unchanged to LinkFolderInfoView, and its KDoc calls it the same pass-through as ShowUnableToIdentifyView. The equivalence therefore exists only as a promise in comments, and a change to one mapping has to be copied by hand into its twin.

I let ShowNotConnectedView call ShowNoPermissionView, and ShowUnableToConnect call ShowUnableToIdentifyView. The alternative is another private composable that takes resource ids and sits between the public functions and LinkFolderInfoView. That would add a third parameter list to maintain just to share one short mapping, so I prefer to turn the documented equivalence into a direct call. The cost is that a screen now depends on its sibling. If the two ever need to differ, the delegating function can go back to calling LinkFolderInfoView itself.

Suppose ShowNotConnectedView gets R.string.connect_to_account as buttonText and null as contentDescription. At present it resolves the button text itself, and the safe call leaves the description null. With delegation it hands over the id and the null untouched, and ShowNoPermissionView does the resolving, with the same outcome according to the KDoc. For ShowUnableToConnect, a heading of "Offline" is forwarded as "Offline" both before and after. The only difference is that it passes through ShowUnableToIdentifyView first.

Both public signatures keep their names, parameter order and defaults, so existing calls still compile. Every argument is passed by name, including imageRes and contentDescription, because dropping a nullable one would probably compile and silently lose the image. The KDoc on ShowNotConnectedView mentions passing showImage = true, which stops being accurate there, so it needs new wording. A Compose UI test should render each pair with identical arguments, once with a description and once with null, and check that texts, image presence and the click callback match.

@@ -113,8 +113,8 @@
 }
 
 /**
- * Behaves exactly like ShowNoPermissionView: it resolves the same parameters the same way and
- * always passes showImage = true.
+ * Behaves exactly like ShowNoPermissionView, because it delegates to it. The resource ids are
+ * handed over as they are and resolved there.
  */
 @Composable
 fun ShowNotConnectedView(@DrawableRes imageRes: Int? = null,
@@ -123,13 +123,12 @@
                          buttonText: Int,
                          contentDescription: Int? = null,
                          onButtonClick: () -> Unit) {
-    LinkFolderInfoView(
-        showImage = true,
-        imageRes = imageRes,
-        heading = stringResource(id = heading),
-        information = stringResource(id = information),
-        buttonText = stringResource(id = buttonText),
-        contentDescription = contentDescription?.let { stringResource(id = it) },
+    ShowNoPermissionView(
+        imageRes = imageRes,
+        heading = heading,
+        information = information,
+        buttonText = buttonText,
+        contentDescription = contentDescription,
         onButtonClick = onButtonClick
     )
 }
@@ -157,7 +156,7 @@
 }
 
 /**
- * Same pass-through as ShowUnableToIdentifyView. Here too, a null contentDescription suppresses
+ * Delegates to ShowUnableToIdentifyView. Here too, a null contentDescription suppresses
  * the image.
  */
 @Composable
@@ -167,14 +166,13 @@
                         buttonText: String,
                         contentDescription: String? = null,
                         onClickConnect: () -> Unit) {
-    LinkFolderInfoView(
-        showImage = true,
+    ShowUnableToIdentifyView(
         imageRes = imageRes,
         heading = heading,
         information = information,
         buttonText = buttonText,
         contentDescription = contentDescription,
-        onButtonClick = onClickConnect
+        onClickConnect = onClickConnect
     )
 }
 
